FriendModel says the same thing in several places. Its IChoice accessors (avatar, color, id, queue id, real name) each read the underlying field directly instead of going through the getter that already exposes that value. The UserInfoBean constructor repeats the account/uid/nickname setup that the two-argument constructor already performs. The "1 means yes" convention for is_master, is_online and is_show is spelled out as a literal comparison three times. Each value, each piece of setup and the flag rule should live in one place, with no change in behaviour for callers or Room.

The class plays three roles at once. It is a Room entity, a Parcelable carrier (through IChoice and CREATOR), and an IChoice item for the selection screens. Each role brought its own way of reaching the same data. The IChoice overrides getChoiceAvatar, getChoiceColor and getChoiceId return avatar, color and uid straight from the fields. getQueueId returns queue_id and getRealName returns nickname. Each has a plain getter beside it that returns exactly the same field: getAvatar, getColor, getUid, getQueue_id and getNickname. So there are two read paths per value, and nothing keeps them in step. If someone later gives getAvatar a fallback, or trims getQueue_id, the chat picker quietly keeps the old behaviour.

getChoiceName already does the right thing. It returns getShowName() and does not rebuild the remark/nickname/name fallback itself. I want the other IChoice accessors to follow the same pattern: delegate to the one getter that owns the value.

The constructors have the same problem. FriendModel(UserInfoBean) opens by assigning account from AccountUtils.Companion.getUserId(), then uid from bean.uid, then nickname from bean.nickname. That is word for word what FriendModel(String uid, String nickname) does. The two-argument constructor is the one without @Ignore, so Room probably builds rows through it. It is the natural single entry point for "a friend owned by the current account". If the rule for choosing account ever changes, say to tolerate a logged-out state, it has to be changed twice today. Chaining the bean constructor with this(bean.uid, bean.nickname) makes it one place. The rest of the bean constructor (remark_name, avatar, status, is_online, queue_id, color, name) stays as it is, because only the bean can supply those.

The order of assignments does not change in any way that matters. Before, the bean constructor set account, then uid, then nickname. After, the chained constructor sets account, then this.uid, then this.nickname, and the bean constructor goes on with remark_name. For a bean with uid "42" and nickname "Ann", both versions give account equal to getUserId(), uid "42" and nickname "Ann", and all remaining fields are copied the same way. A null bean.uid also behaves the same: before it was stored in uid directly, and after it goes through the parameter into this.uid. The @NonNull on the parameter is only an annotation and is not checked at runtime, so nothing new throws.

The third duplication is the flag convention. is_master, is_online and is_show are ints where 1 means yes; the field comments say so for is_master and is_show. isMaster, isOnline and isShow each write out "== 1" separately. I'll add one private static helper that takes the int and answers whether the flag is set, and have all three predicates call it. The comparison stays exactly == 1. An is_online of 1 gives true and of 0 gives false, both before and after. A stray 2 still gives false, as it does now. I'm not widening the rule to "non-zero", because that would change results for any value the server sends outside 0/1.

I'm leaving the status predicates alone on purpose. isDeleteFriend, isFriend and isReview compare status against named IFriendStatus constants, each a different one. That is already readable and there is no repeated literal to remove. Wrapping them in a helper would only add indirection. The same goes for getNameChar, which already builds on getShowName.

I also considered merging the Parcel constructor and writeToParcel into something shared. Java gives no clean way to express a read/write pair once without reflection. Those two methods also define the exact Parcel layout that GroupChatDetailModel depends on through createTypedArrayList(FriendModel.CREATOR). Touching the order there is a format change, not a refactor, so both methods stay exactly as they are, including the second is_show entry at the end of each.

Delegating getters has one observable edge. The class is not final, so a subclass that overrides getAvatar, getColor, getUid, getQueue_id or getNickname would now see the IChoice accessors follow the override. Nothing in the program probably subclasses FriendModel; still, I'll check before relying on it. For the class as it stands, every accessor returns the same object it returned before. The @NotNull and @Nullable annotations on the IChoice overrides stay where they are, since only the bodies change.

Room is not affected. The entity's columns, primary keys and index come from the class and field annotations, which stay as they are. Room reads values through the getters, as FriendDao_Impl shows with getAccount, getNickname and getQueue_id bound to statement slots. Those getters keep their names and bodies. The constructor Room most likely instantiates is still the two-argument one with the same signature. The new helper is private and static, so Room ignores it and IChoice does not see it.

Callers keep compiling and keep getting the same values. Kotlin code that reads bean.color or bean.avatar goes through getColor and getAvatar, which are untouched. friendModel.isFriend still compares against FRIEND_TRUE and checks isOwner. AtMemberFragment still calls the public constructor with a uid and a nickname. Anything holding a FriendModel as an IChoice still gets the avatar, color, uid, queue id and nickname fields through the new delegation.

A test should pin down equivalence rather than new behaviour. Build a FriendModel from a UserInfoBean, and check that account equals the current user id and that uid, nickname and the bean-only fields are copied. Check that getChoiceAvatar, getChoiceColor, getChoiceId, getQueueId and getRealName equal getAvatar, getColor, getUid, getQueue_id and getNickname, including when avatar and color are null. For the flags, set is_master, is_online and is_show to 0, 1 and 2 in turn and confirm that only 1 gives true. Finally, a Parcel round trip should still restore every field, which shows the layout is intact.

@@ -112,9 +112,7 @@
 
     @Ignore
     public FriendModel(UserInfoBean bean) {
-        account = AccountUtils.Companion.getUserId();
-        uid = bean.uid;
-        nickname = bean.nickname;
+        this(bean.uid, bean.nickname);
         remark_name = bean.remark_name;
         avatar = bean.avatar;
         status = bean.status;
@@ -168,19 +166,19 @@
     @NotNull
     @Override
     public String getChoiceAvatar() {
-        return avatar;
+        return getAvatar();
     }
 
     @Nullable
     @Override
     public String getChoiceColor() {
-        return color;
+        return getColor();
     }
 
     @NotNull
     @Override
     public String getChoiceId() {
-        return uid;
+        return getUid();
     }
 
     @NotNull
@@ -250,7 +248,7 @@
     @NotNull
     @Override
     public String getQueueId() {
-        return queue_id;
+        return getQueue_id();
     }
 
     @Override
@@ -265,7 +263,7 @@
     @NotNull
     @Override
     public String getRealName() {
-        return nickname;
+        return getNickname();
     }
 
     @Nullable
@@ -312,11 +310,11 @@
     }
 
     public boolean isMaster() {
-        return is_master == 1;
+        return isFlagSet(is_master);
     }
 
     public boolean isOnline() {
-        return is_online == 1;
+        return isFlagSet(is_online);
     }
 
     // 好友申请中
@@ -325,7 +323,12 @@
     }
 
     public boolean isShow() {
-        return is_show == 1;
+        return isFlagSet(is_show);
+    }
+
+    // 标志位字段约定 1是
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public void setAccount(@NonNull String account) {
